When a load fails and there is nothing to list, the channel screen shows its error view with a retry button, but tapping that button does nothing. The button offers a way out that does not work. Tapping it should ask for the first data set again. While that request runs, the error view should give way to a visible sign of waiting, and when it ends the screen should show the list, the no-data text or the error view as it does today. A tap must never start a second request alongside one already running.

The error view promises something it does not do. Its own description says that it shows the retry button and picks a retry text by network state. In the view setup, though, the scroll listener goes on the recycler view and the refresh listener goes on the swipe layout, and nothing is attached to btnEmptyRetry there. The click handling for the back arrow is bound separately, through onViewClicked, and has nothing to do with retrying.

So the cause is simply a missing connection. The image is displayed with no action behind it, and a person who sees it after a failed first load taps it and gets no response at all. Pulling down may or may not work in that state, depending on how the layout nests the empty view, which I would have to check. A visible button should not depend on that anyway.

What a retry should ask for is fairly clear. The initial load turns on the swipe spinner and calls presenter.loadData(). An error view only appears when there is no data, so the person is back at the starting point, and the same request is the right one. I prefer loadData to the presenter's refresh call because a refresh probably assumes that there is something to refresh, while a retry wants the first data set.

The shortest solution would be to have the button run refreshRunnable. It has the right guard and the right request, but its only feedback is the swipe spinner. The retry button and its text would stay on screen during the wait, still inviting taps that the loading flag then swallows. It also marks loading as true even when the presenter is null, which would leave the flag stuck with nobody to clear it. I want a retry to look like progress, so it gets its own listener.

The layout already has a view for this. progressEmpty is the spinner that belongs to the empty layout, and the empty state hides it together with the other pieces. For a retry I keep viewEmpty visible, hide the no-data text and the retry controls, and show progressEmpty in their place. The wait then appears just where the button was. Since progressEmpty is a nullable binding, a layout without it falls back to the swipe layout's spinner, so there is still some sign of work.

Hiding the retry controls is now needed in two states. The empty state does it today with three null-checked blocks for tvEmptyRetry1, tvEmptyRetry2 and btnEmptyRetry, and the waiting state needs exactly the same three. I put them in one small helper, hideRetryViews, and call it from both. The empty state still sets those three views to GONE, so its result does not change, and any further retry control has one place to be hidden.

The loading flag needs care. Its description says that it is set before each presenter request and cleared only in onListLoaded or onLoadFinished, and that every kind of load returns early while it is true. Retry has to follow the same rule. The listener returns at once if loading is true and sets it before asking the presenter, so a tap during a pull-to-refresh sends nothing, and a fast double tap sends one request, not two.

A null presenter is the other reason to return early. If the listener set loading and showed the spinner with no presenter behind it, no callback would ever come, the flag would stay true, and the spinner would turn forever. Checking presenter together with loading leaves the error view as it is in that case, which is honest: nothing has been asked, so nothing should look busy.

Order matters inside the handler too. The presenter might answer synchronously, for instance when it can tell straight away that the request cannot succeed. If the spinner were shown after loadData returned, it would cover the state that onLoadFinished had just picked. Setting the flag first, then the waiting view, then making the request means that an immediate answer still has the last word.

Take a concrete case: the first load has failed, loading is false, the presenter is set, and btnEmptyRetry is visible. Under the present lines a tap changes nothing: loading stays false, loadData is not called and the retry text stays up. With the listener in place the same tap sets loading to true, sets btnEmptyRetry and both retry texts to GONE, sets progressEmpty to VISIBLE and calls loadData once. If a second click is delivered before an answer, it finds loading true and returns.

The ending needs no new decision. onLoadFinished picks the view state, as the class description says. If the retry brings channels, the content state hides the whole empty layout, and the spinner disappears along with it. If it brings nothing, the empty state sets progressEmpty to GONE explicitly. If it fails again, the error view returns with its button, and I expect it to put the spinner away as the empty state does. Its comment on the content state does need a word, because the spinner is now among the views whose visibility is left as it was inside the hidden layout.

I attach the listener in code, next to the scroll and refresh listeners, rather than through a click annotation. The binding class calls onViewClicked on the fragment by name, so a second annotated method would rely on that class being regenerated to match. The retry image is also nullable, and a plain null check beside the one for the swipe layout handles a layout without it. Nothing that uses the fragment from outside sees a different signature: it is still created with an empty constructor and injected as before.

Two descriptions would otherwise become false. The class comment lists the initial load, pull-to-refresh and load-more as the sharers of the one loading flag, and the flag's own comment names the same three as the ones that return early. Both should include retry, since a reader who works out the request rules from those comments would otherwise miss a fourth entrance. The class comment also gains a sentence saying what the retry button does.

A test should drive the fragment with a fake presenter whose hasError returns true. After onLoadFinished with no items, a click on the retry view should lead to exactly one loadData call, with the spinner visible and the retry controls gone; a second click before any answer should add no call. Finishing with an error again should bring the button back and make it usable once more. Two further cases are worth pinning down: a click with a null presenter leaves the error view untouched, and a fake that calls back from inside loadData ends in the state it picked, not on the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list fed by a presenter, with pull-to-refresh and endless paging, and switches
- * between list, empty and error views. The presenter answers through onListLoaded, which rebuilds
- * the adapter's items, and onLoadFinished, which picks the view state. One loading flag is shared
- * by the initial load, pull-to-refresh and load-more, so only one request runs at a time; only
+ * between list, empty and error views. The error view's retry button asks for the first data set
+ * again behind a spinner. The presenter answers through onListLoaded, which rebuilds the adapter's
+ * items, and onLoadFinished, which picks the view state. One loading flag is shared by the initial
+ * load, pull-to-refresh, load-more and retry, so only one request runs at a time; only
  * those two callbacks clear it. The lifecycle sets the call order: onCreate builds the load-more
  * marker, onCreateView binds the views, onActivityCreated builds the adapter and may post the
  * first load, and onDestroyView unbinds.
@@ -94,7 +95,7 @@
     private TopMoneyUploadAdapter adapter;
     /**
      * Set before each presenter request and cleared only in onListLoaded or onLoadFinished. While
-     * it is true, the initial load, pull-to-refresh and load-more all return early.
+     * it is true, the initial load, pull-to-refresh, load-more and retry all return early.
      */
     private boolean loading = false;
     /**
@@ -126,6 +127,25 @@
             if (presenter != null) {
                 presenter.loadData();
             }
+        }
+    };
+
+    /**
+     * Retry from the error view: swaps the retry controls for a spinner and asks the presenter for
+     * the first data set again. Ignored while another request runs, and also when there is no
+     * presenter, since no callback would then come to clear loading and the spinner.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading || presenter == null) {
+                return;
+            }
+            loading = true;
+            // Shown before the request, so that an answer arriving at once still picks the final
+            // view state.
+            showRetryingState();
+            presenter.loadData();
         }
     };
 
@@ -263,6 +283,9 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.addOnScrollListener(scrollListener);
+        if (btnEmptyRetry != null) {
+            btnEmptyRetry.setOnClickListener(retryListener);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         }
@@ -291,6 +314,43 @@
         if (progressEmpty != null) {
             progressEmpty.setVisibility(View.GONE);
         }
+        hideRetryViews();
+        if (progressLoading != null) {
+            progressLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waiting for a retry: keeps the empty layout up with only its spinner in it. When the layout
+     * has no such spinner, the swipe layout's own one is shown instead.
+     */
+    protected void showRetryingState() {
+        Logger.logVerbose(TAG, "showRetrying");
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        hideRetryViews();
+        if (progressLoading != null) {
+            progressLoading.setVisibility(View.GONE);
+        }
+        if (progressEmpty != null) {
+            progressEmpty.setVisibility(View.VISIBLE);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides the retry button and both retry texts, for the states that offer no retry.
+     */
+    private void hideRetryViews() {
         if (tvEmptyRetry1 != null) {
             tvEmptyRetry1.setVisibility(View.GONE);
         }
@@ -299,9 +359,6 @@
         }
         if (btnEmptyRetry != null) {
             btnEmptyRetry.setVisibility(View.GONE);
-        }
-        if (progressLoading != null) {
-            progressLoading.setVisibility(View.GONE);
         }
     }
 
@@ -352,8 +409,8 @@
 
 
     /**
-     * Shows the list and hides the empty layout; the empty text and retry views inside it keep
-     * whatever visibility they had.
+     * Shows the list and hides the empty layout; the empty text, spinner and retry views inside it
+     * keep whatever visibility they had.
      */
     protected void showContentState() {
         Logger.logVerbose(TAG, "showLoadedSuccess");
